The home screen patches the edit list when a screen returns a result, but it trusts only the result code and a saved row index. Results from the match details and recommendation screens, which are also opened for a result, can change or delete an unrelated edit post. If the list was refreshed while the article was open, the saved index may point at a different post, or past the end of the list, which crashes. Results should update only the article that was actually opened from the list, wherever it now sits, and be ignored otherwise.

Today onActivityResult ignores requestCode and branches on resultCode alone. Code 4 bumps the comment count and moves the post to the top. Code 3 lowers the comment count and code 5 raises the praise count, both putting the post back at the same index. Code 1 removes the row. Every branch reads or removes `editeAdapter.getData().get(clickedPosition)`. The only thing that ties a result to a row is clickedPosition, an int that onHotArticleClick sets just before ColumnArticleActivity.launchForResult.

That assumption breaks in two ways. The first is that the fragment opens other screens for a result too. onHotMatchClick calls ScheduleDetailsActivity.launchForResult for type 1 matches, and onCombatClick calls RecommendDetailsActivity.startForResult. ActionHandler, reached through openAdLink, may do the same. Every one of those results lands in the same onActivityResult. If such a screen finishes with code 1, the old code deletes the edit post at clickedPosition, which is 0 if no article was ever opened. A code of 4 or 5 bumps a count on a post the user never touched.

The second is that the list can change while the article is open. showEditList replaces the adapter data whenever the presenter delivers posts. A pull-to-refresh started just before the tap can deliver its response after the article screen is already on top. Take a user who taps the post at index 9, while the refreshed response holds only three posts. A result of 5 then calls get(9) on a three-element list and throws IndexOutOfBoundsException. If the new list still has ten posts but in a different order, the wrong post gets the praise.

I want two guarantees. A result may touch the edit list only if it follows an article tap from this fragment. When it does, it must patch the post that was tapped, found wherever it now is, or nothing at all.

For the first guarantee I use a boolean, awaitingArticleResult. onHotArticleClick sets it. onActivityResult always clears it before doing anything else, so exactly one result is consumed per article tap. Three of the other launch points also clear it: onHotMatchClick, onCombatClick and openAdLink. Suppose an article result never arrives, because the host did not forward it. A later match or recommendation result must then still not be read as an article result.

Keying on requestCode would be cleaner, and the code does hint at it. But the request codes are chosen inside ColumnArticleActivity.launchForResult and the other launchers, which belong to other classes. I don't want to depend on values this fragment does not own. I also can't change those launchers from here. The flag needs nothing outside this fragment.

For the second guarantee I keep the tapped Post itself in clickedPost, along with clickedPosition. The lookup first checks whether the item at clickedPosition is still that post, which is the common case and costs nothing. Otherwise it scans the adapter data. A row matches if it is the same object or if its postId equals the saved one. The equality goes through a small helper that takes two Objects. postId is boxed if it is a primitive, and a null id never matches anything, so two posts without ids can't be mistaken for each other. I avoid java.util.Objects because of its API level on older Android versions. If no row matches, the result is dropped. The post was refreshed away or trimmed by the ten-item cap in showEditList, and there is no safe row to patch.

The per-code behaviour stays as it is. Code 4 still sets lastestCommentTimeStr to "刚刚", increments commentNum and moves the post to index 0. Code 3 still decrements commentNum and code 5 still increments praiseNum. Code 1 still removes the row, and any other code changes nothing. The remove-then-re-add at the same index for codes 3 and 5 did nothing but mutate the object in place, so I mutate it directly. notifyDataSetChanged is still called after each real change, and not for unknown codes. super.onActivityResult still runs for every result, whatever the flag says. I name the four codes as private constants so the switch reads clearly. The original Chinese comments stay on the cases.

Here are the examples under the new code. A user taps the post with id 77 at index 2. A refresh then puts that post at index 0, and the article returns 5. The check at index 2 fails, the scan finds id 77 at index 0, and that post's praiseNum goes up by one. Before, whatever now sat at index 2 was changed. Now take the case with no article tap. The user opens a type 1 hot match and that screen returns 1. awaitingArticleResult is false, so nothing is removed. Before, the row at clickedPosition disappeared. In the crash case, index 9 against a three-post list, the position check fails its bounds test, the scan finds nothing, and the method returns quietly.

Some edge cases need guarding. editeAdapter is created in initViews, and a result could in principle arrive before that, so the helper returns early if the adapter, its data or clickedPost is null. clickedPost is cleared once the result has been used, so a stale reference doesn't linger. The data list is read through getData each time, as the old code did, because I don't know its declared element type and don't want to guess one for a local.

Several comments go stale with this change and need rewriting. The class header, the field comment and the note on onHotArticleClick all describe a saved index. The long comment on onActivityResult says requestCode is ignored and that branches assume the edit list. The showEditList comment gains a sentence saying that replacing the data no longer misdirects a pending result. onCombatClick's comment mentions that opening the recommendation screen cancels any pending article result.

Nothing a caller relies on changes. onHotArticleClick, onCombatClick, onHotMatchClick and openAdLink keep their signatures. The listener classes that forward into them compile as before. showHotMatches and reloadData, which a start-screen test drives, are untouched.

A test should pin three cases. The first puts posts in with showEditList, delivers resultCode 1 without any prior article tap, and asserts the list size is unchanged. The second taps an article, replaces the list with one where that post has moved, delivers 5, and asserts that the moved post's praiseNum rose while the post now at the old index is untouched. The third delivers a second result after the first and asserts it has no effect, because the flag is consumed.

@@ -4,8 +4,8 @@
  * posts. initViews() sets up the layout managers and adapters, then asks the presenter for data.
  * The presenter's results come back through the show* methods, which fill those sections. Clicks
  * pass through one shared CallFrequencyGuard and then open detail screens, post "home_more" bus
- * events or follow a ShareContent link. The index of the last opened article is kept so
- * onActivityResult can patch that row in place.
+ * events or follow a ShareContent link. The post behind the last opened article is kept so
+ * onActivityResult can find and patch its row; results from any other screen leave the list alone.
  */
 package co.galretra.hongmi.ui.home;
 
@@ -116,6 +116,14 @@
     private static int defaultMasterTab = 1;
 
     /**
+     * Result codes the article screen returns when it finishes.
+     */
+    private static final int RESULT_ARTICLE_DELETED = 1;
+    private static final int RESULT_COMMENT_REMOVED = 3;
+    private static final int RESULT_COMMENT_ADDED = 4;
+    private static final int RESULT_PRAISED = 5;
+
+    /**
      * Kept so that onBannerClick can map a banner page position back to its ShareContent.
      */
     private List<ShareContent> banners;
@@ -132,10 +140,19 @@
     private int masterType = defaultMasterTab;
 
     /**
-     * Index of the last opened hot article. onActivityResult uses it to update that row when the
-     * article screen returns.
-     */
+     * The post behind the last opened hot article and its index at the time of the tap.
+     * onActivityResult looks the post up again, trying clickedPosition first and then its postId,
+     * because a refresh may have replaced or reordered the edit list while the article was open.
+     */
+    private Post clickedPost;
     private int clickedPosition = 0;
+
+    /**
+     * True from a tap on a hot article until the next activity result arrives or another screen is
+     * opened from here. Results that arrive while it is false belong to other screens and do not
+     * touch the edit list.
+     */
+    private boolean awaitingArticleResult = false;
 
     /**
      * One guard shared by all click handlers, keyed by the view passed in. The handlers act only
@@ -219,15 +236,17 @@
     }
 
     /**
-     * Saves position before launching for a result, because onActivityResult has no other way to
-     * tell which row changed.
+     * Saves the post and its position before launching for a result, so onActivityResult can tell
+     * that the result belongs to this article and which row it changes.
      */
     void onHotArticleClick(View view, Post post, int position) {
 
         if (!clickFilter.isFirstCallFor(view)) {
 
             AnalyticsUtils.trackHome(getActivity(), "热门精选");
+            clickedPost = post;
             clickedPosition = position;
+            awaitingArticleResult = true;
             ColumnArticleActivity.launchForResult(getActivity(), post.postId, false);
 
         }
@@ -249,45 +268,94 @@
     }
 
     /**
-     * requestCode is ignored. Only resultCode and clickedPosition decide the update, so these
-     * branches assume the returned screen was opened from the edit list at clickedPosition. Code 4
-     * adds a comment and moves the post to the top: with clickedPosition 2, rows 0 and 1 shift to
-     * 1 and 2. Codes 3 and 5 change a count and put the post back at the same index. Code 1
-     * removes the row. Any other code changes nothing.
+     * Only the first result after a hot article tap may change the edit list; every other result
+     * is passed to the superclass alone. requestCode is not used, because the launchers choose it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 4)//更新评论
-        {
-            Post post = (Post) editeAdapter.getData().get(clickedPosition);
-            post.commentNum = post.commentNum + 1;
-            post.lastestCommentTimeStr = "刚刚";
-            editeAdapter.getData().remove(clickedPosition);
-            editeAdapter.getData().add(0, post);
-            editeAdapter.notifyDataSetChanged();
-        } else if (resultCode == 3)//评论数减一
-        {
-            Post post = (Post) editeAdapter.getData().get(clickedPosition);
-            post.commentNum = post.commentNum - 1;
-            editeAdapter.getData().remove(clickedPosition);
-            editeAdapter.getData().add(clickedPosition, post);
-            editeAdapter.notifyDataSetChanged();
-        } else if (resultCode == 1)//删除
-        {
-            editeAdapter.getData().remove(clickedPosition);
-            editeAdapter.notifyDataSetChanged();
-        } else if (resultCode == 5)//点赞
-        {
-            Post post = (Post) editeAdapter.getData().get(clickedPosition);
-            post.praiseNum = post.praiseNum + 1;
-            editeAdapter.getData().remove(clickedPosition);
-            editeAdapter.getData().add(clickedPosition, post);
-            editeAdapter.notifyDataSetChanged();
-        }
-
+        if (awaitingArticleResult) {
+            awaitingArticleResult = false;
+            applyArticleResult(resultCode);
+        }
 
         // The superclass call runs for every result code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Patches the row of clickedPost, wherever it now is. Code 4 adds a comment and moves the post
+     * to the top: with the post at index 2, rows 0 and 1 shift to 1 and 2. Codes 3 and 5 change a
+     * count in place. Code 1 removes the row. Any other code, or a post that is no longer in the
+     * list, changes nothing.
+     */
+    private void applyArticleResult(int resultCode) {
+        if (editeAdapter == null || editeAdapter.getData() == null || clickedPost == null) {
+            return;
+        }
+        int index = findClickedPostIndex();
+        clickedPost = null;
+        if (index < 0) {
+            // The post was refreshed away or trimmed off the list while the article was open.
+            return;
+        }
+        Post post = (Post) editeAdapter.getData().get(index);
+        switch (resultCode) {
+            case RESULT_COMMENT_ADDED://更新评论
+                post.commentNum = post.commentNum + 1;
+                post.lastestCommentTimeStr = "刚刚";
+                editeAdapter.getData().remove(index);
+                editeAdapter.getData().add(0, post);
+                break;
+            case RESULT_COMMENT_REMOVED://评论数减一
+                post.commentNum = post.commentNum - 1;
+                break;
+            case RESULT_ARTICLE_DELETED://删除
+                editeAdapter.getData().remove(index);
+                break;
+            case RESULT_PRAISED://点赞
+                post.praiseNum = post.praiseNum + 1;
+                break;
+            default:
+                return;
+        }
+        editeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns clickedPosition when that row still holds clickedPost, otherwise the first row that
+     * does, or -1 when none does.
+     */
+    private int findClickedPostIndex() {
+        int size = editeAdapter.getData().size();
+        if (clickedPosition >= 0 && clickedPosition < size
+                && isClickedPost(editeAdapter.getData().get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int index = 0; index < size; index++) {
+            if (isClickedPost(editeAdapter.getData().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when it is the same object as clickedPost or, after a refresh, has the same
+     * postId.
+     */
+    private boolean isClickedPost(Object item) {
+        if (!(item instanceof Post)) {
+            return false;
+        }
+        Post candidate = (Post) item;
+        return candidate == clickedPost || sameId(candidate.postId, clickedPost.postId);
+    }
+
+    /**
+     * A null id never matches, so posts without ids are not mistaken for each other.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -459,9 +527,11 @@
     }
 
     /**
-     * Opens the recommendation details for the tapped user's id.
+     * Opens the recommendation details for the tapped user's id. Its result is not an article
+     * result, so any pending article result is dropped first.
      */
     void onCombatClick(View v, UserInfo user) {
+        awaitingArticleResult = false;
         RecommendDetailsActivity.startForResult(getActivity(), user.id);
     }
 
@@ -571,6 +641,9 @@
     void onHotMatchClick(View v, MatchSchedule2 hotMatch) {
         if (!clickFilter.isFirstCallFor(v)) {
             AnalyticsUtils.trackHome(getActivity(), "热门赛事-赛事详情");
+            // The match screens may return their own result codes, which must not touch the edit
+            // list.
+            awaitingArticleResult = false;
             if (hotMatch.type == 1) {
                 ScheduleDetailsActivity.launchForResult(getActivity(), hotMatch.id);
             } else {
@@ -581,7 +654,8 @@
 
     /**
      * Trims the caller's list in place from the end: 13 posts lose indices 12, 11 and 10, leaving
-     * 10. A null list leaves the current data unchanged.
+     * 10. A null list leaves the current data unchanged. A pending article result finds its post
+     * again by postId, so replacing the data here does not make it patch the wrong row.
      */
     public void showEditList(List<Post> posts) {
         if (posts != null) {
@@ -601,6 +675,8 @@
      */
     public void openAdLink(ShareContent share) {
         if (share != null) {
+            // The link may open a screen that returns its own result.
+            awaitingArticleResult = false;
             new ActionHandler(getActivity(), share).navigate();
         }
     }
